Tapping a saved bus station crashes the app when the saved record's strank or flag is missing, empty or not a plain number. The values come from the server as text and are turned into numbers with no check, so a single bad favourite makes the live-bus screen impossible to reach and the tap takes down the whole app. Tapping such a station should instead show a short message saying the saved record is incomplete, and stay on the list. Valid records should open the live-bus screen exactly as they do now, and values with stray surrounding spaces should be accepted.

The openStation method is what a tap on a saved station leads to, most likely from a row click in the adapter. When the real-time bus function is enabled in the local functions table, it builds a LiveBusQueryInfo from the saved station, stores it in BusStore and starts BusQuery_LiveBus. Two of the constructor arguments, the rank and the flag, are produced inline with Integer.parseInt(station.getstrank()) and Integer.parseInt(station.getflag()). The comment right above them already admits the weakness: a null or non-numeric value throws NumberFormatException.

Nothing catches that exception. It is thrown from inside a click path on the main thread, so it is an uncaught runtime exception and the process dies. The favourites list is filled from the server by the list handler, so the fragment has no control over what arrives in those fields. A record saved by an older client, a station whose rank was never filled in, or a value sent with a trailing space is enough. Integer.parseInt does not trim, so " 5" throws just like "abc" or null does.

The task is narrow: tapping such a record must not crash, the user must be told why nothing opens, and good records must behave exactly as before. I keep the work inside openStation and one small helper. The list loading, the delete path and the adapter stay untouched.

I can see three ways to do it. The first wraps the whole body of the enabled branch in a try/catch for NumberFormatException. That is short, but it would also swallow any NumberFormatException thrown deeper, for example inside the LiveBusQueryInfo constructor or by BusStore, and the catch would sit far from the two values that actually cause it. The second filters bad records out of the list when it is loaded. That belongs to the handler rather than to this file, and it would quietly hide favourites the user saved, so the user could no longer delete them from the list either. The third, which I choose, reads both numbers before anything is built. If either cannot be read, the method refuses the station with a message and returns early. The record stays visible and can still be deleted.

For reading I add a package-private static helper, parseStationNumber. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text, with NumberFormatException turned into null. Returning Integer with null as the failure value avoids a magic int sentinel such as -1 or Integer.MIN_VALUE, which could collide with a real value. Integer.parseInt accepts negative numbers, and I do not know whether a negative flag means something. A null return keeps "unreadable" apart from every real number, and negative values are passed through exactly as they are today. Making the helper static and free of Android types means it can be tested without a fragment.

openStation then calls the helper once for strank and once for flag. If either result is null, it shows a long Toast and returns. LiveBusQueryInfo is not created, BusStore.setCurrentBus is not called and no intent is started. Otherwise it passes the two unboxed values where the parseInt calls stood. The other arguments stay the same: the bus line id, station id, station names, the "l2" literal, the two zeros, and the later setLineNo call.

Here are two cases. If strank is "5" and flag is "1", today the constructor receives 5, 0, 0, 1, and after the fix it receives the same 5, 0, 0, 1, so BusStore and the started activity are identical. If strank is null and flag is "1", today Integer.parseInt(null) throws NumberFormatException and the app closes. After the fix the helper returns null for strank, the Toast appears, BusStore keeps whatever bus it held before, and the list stays on screen.

Surrounding spaces change behaviour in one more case. If strank is " 5 ", today it crashes, and after the fix it is trimmed to "5" and the screen opens with rank 5. I think this is the right way to widen the accepted input. The value is clearly numeric, and whitespace left over from the server's text fields is the most likely way to end up with one. Values such as "5.0", "abc" or a number too large for an int still fail to parse, and they now lead to the message instead of a crash.

The message text needs a home. The only prompt this method already uses is R.string.app_prompt, and it belongs to the "function disabled" branch. Reusing it would tell the user the wrong thing. I cannot add a string resource in this file alone, so I add a single static final String constant next to the fields. Its Chinese wording matches the app's language, and the whole sentence lives in one place until it can be moved into the resources. The disabled-function branch and its app_prompt Toast stay as they are, so the order of checks does not change. The function table is consulted first, and only an enabled function leads to the field check.

Some comments become false or incomplete. The comment above the old parseInt calls describes a crash that can no longer happen, so I replace it with one that explains the early return. The header comment says the fragment opens a station's live-bus screen, and I extend it to say that records whose strank or flag cannot be read as a number are refused with a message. The comment that the live-bus screen gets its bus through BusStore rather than intent extras stays true and stays where it is.

I also checked what callers rely on. openStation keeps its public signature, takes the same BusAndBikeCollectionInfo and still returns void. The constructor call in MyCollectionActivity, the adapter's constructor, the handler's use of the fragment field and the delete path through removeStation are all untouched. The only visible difference is that a tap on a bad record now shows a Toast instead of ending the process, and that padded numbers now open the screen.

A few edge cases remain. If strank is fine but flag is unreadable, the tap is still refused, because both values are required by the constructor and guessing a default flag could show the wrong direction or a wrong live result. If both values are unreadable, one Toast appears, not two. The early return happens after getString and the functions table lookup, and that order was already there before.

Tests should fix the helper's contract: null gives null, "" and "   " give null, "abc" and "5.0" give null, "2147483648" gives null, "5" gives 5, " 5 " gives 5, and "-1" gives -1. Another test should check that a station with strank null and flag "1" leaves BusStore's current bus unchanged and starts no activity. A third should check that a station with strank "5" and flag "1" stores a LiveBusQueryInfo built with rank 5 and flag 1, as the code does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations the user has saved. The fragment reloads the list from the server on each
  * resume, pull-to-refresh or load-more, and BusStationListHandler writes the results into the
- * shared stations list. It also opens a station's live-bus screen and sends delete requests. The
+ * shared stations list. It also opens a station's live-bus screen (refusing, with a message, a
+ * saved record whose strank or flag cannot be read as a number) and sends delete requests. The
  * host activity must implement ProgressViewListener, because every request shows a progress
  * indicator through it.
  */
@@ -48,6 +49,11 @@
 	 * fragment is no longer visible.
 	 */
 	boolean stopped=false;
+
+	/**
+	 * Shown instead of the live-bus screen when a saved station's strank or flag cannot be read.
+	 */
+	static final String STATION_INCOMPLETE_PROMPT = "该站点的收藏信息不完整，无法查看实时公交";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,12 +132,19 @@
 		// Opens live bus only if that function is enabled in the local functions table; otherwise
 		// a prompt is shown.
 		if (DatabaseManager.getInstance().getFunctionsDao().isFunctionVisible(getString(R.string.function_realtimebus_name))) {
-			// strank and flag are parsed with Integer.parseInt, so a null or non-numeric value
-			// throws NumberFormatException.
+			// strank and flag come from the server as text. If either is missing, empty or not a
+			// whole number, the station cannot be shown on the live-bus screen: the user is told
+			// so and nothing is opened or stored in BusStore.
+			Integer strank = parseStationNumber(station.getstrank());
+			Integer flag = parseStationNumber(station.getflag());
+			if (strank == null || flag == null) {
+				Toast.makeText(getActivity(), STATION_INCOMPLETE_PROMPT, Toast.LENGTH_LONG).show();
+				return;
+			}
 			LiveBusQueryInfo bus = new LiveBusQueryInfo(station.getbusLineId(), station.getstationId(),
 					station.getbusStaName(), station.getoriginStaName(),
 					station.getteminalStaName(), "l2",
-					Integer.parseInt(station.getstrank()), 0, 0, Integer.parseInt(station.getflag()));
+					strank.intValue(), 0, 0, flag.intValue());
 			bus.setLineNo(station.getbusLineName());
 			// The live-bus screen is given its bus through BusStore, not through intent extras.
 			BusStore.setCurrentBus(bus);
@@ -140,6 +153,26 @@
 			startActivity(intent);
 		} else {
 			Toast.makeText(getActivity(), R.string.app_prompt, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads a whole number that the server sends as text, such as a station's strank or flag.
+	 * Surrounding spaces are ignored. Returns null when the value is missing, empty or not a
+	 * whole number that fits in an int, so the caller can refuse the station instead of crashing.
+	 */
+	static Integer parseStationNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
